Let callers load the next rewarded video while the current one is still playing. Today a second loadAd call takes over the order number and the callback of the video on screen, so the reward for the first order is reported under the second order, to the wrong caller. Each video should keep the order and callback it was requested with, from loading through reward. A video that has been shown should stop counting as ready, so it cannot be shown again while its successor loads. printInfo should describe the shown video, and destroy should release both the shown and the waiting one.

The service keeps one set of fields for everything: adCodeId, uuid, callback, mRewardVideoAd and loadSuccess. That is enough as long as loading, showing and rewarding happen strictly one after another. It breaks as soon as a caller wants the next video ready when the current one closes, which is the natural way to avoid making the user wait between two rewards.

The cause is when the fields are read. The interaction listener attached in showAd does not hold the values the video was requested with. It reads callback and uuid at the moment an event arrives. Between the start of playback and the reward there is plenty of time for another loadAd call, and that call overwrites both fields before it does anything else of consequence.

Take a concrete run. A caller loads with uuid "A1", the load completes, showAd starts playback, and during playback the caller loads again with uuid "B2" and a second callback. When onRewardArrived fires for the video on screen, the present lines set rewardInfo.orderId to "B2" and hand it to the second callback. The first caller never hears about its reward, and the second receives one for a video nobody has watched yet. With the new lines the same event gives orderId "A1" and goes to the first callback.

The same late reading affects the request itself. displayAd runs from onSuccess of the module init, which may well come back asynchronously, and it takes the code id and the order number from the fields. Two loadAd calls in quick succession could then both ask for "B2". I want the order passed through to the ad network and the order reported with the reward to come from the same loadAd call, so the values have to be fixed when loadAd is entered.

My solution is a small private class, RewardRequest, that holds the code id, uuid and callback of one loadAd call. loadAd creates it, displayAd takes it as a parameter, and both the load listener and the interaction listener capture it. Nothing that happens to the service afterwards can change what a running video reports, because the three values are read-only properties of an object that belongs to that video.

A lighter alternative would be to copy uuid and callback into locals at the top of showAd. That protects playback but picks the values up too late: if the first video is loaded and waiting when the second loadAd arrives, showAd would copy "B2" for a video requested as "A1". The pairing has to be made when the video finishes loading, so readyRequest is set together with mRewardVideoAd in onRewardVideoAdLoad, before the success callback runs. A caller that shows straight from onAdLoadSuccess therefore finds complete state.

Refusing a loadAd during playback would also prevent the mix-up, but it would rule out exactly the use I want to allow. A full queue of loaded videos goes too far the other way. One waiting video beside one shown video covers preloading, and it keeps the present rule that a newly loaded video replaces whatever was waiting.

The second gap is loadSuccess. It becomes true on load and showAd leaves it true, so isReady still answers true for a video that has already been shown. With preloading that answer is misleading: after "A1" closes and while "B2" is still loading, showAd would go back to the used video. I now clear mRewardVideoAd, readyRequest and loadSuccess as the video moves to shownRewardVideoAd, before the SDK is asked to show it. A loadAd issued from onShow then starts from a clean waiting slot. The visible consequence is that a second showAd after a single load does nothing, and this includes a video that ended in onVideoError; the caller has to load again.

The cached callback needs care too. At present onRewardVideoCached assigns its ad to mRewardVideoAd unconditionally. If "A1" is shown before its caching completes and "B2" loads meanwhile, a late cached event for "A1" would push the waiting "B2" out. The new condition accepts the cached instance only when readyRequest is still the request that listener was created for. Identity comparison is the right test, since two calls might conceivably share the same code id and order number. A cached event for a video already on screen is ignored, which keeps shownRewardVideoAd pointing at the instance that was really shown.

Splitting shown from waiting means printInfo and destroy must choose. printInfo reads showEcpm, a figure that belongs to a video that has been shown, so it prefers shownRewardVideoAd and falls back to the waiting one when nothing has been shown. Otherwise loading "B2" during playback would switch the report to a video that probably has no show figures yet. destroy releases the mediation manager of both, because a caller leaving the screen has no further use for either, and a plain load, show, destroy sequence must still release the video it showed.

I considered releasing the previous shown video automatically when the next one is shown. I leave that out because a reward may still arrive after a video closes, and releasing its manager on the service's own initiative might interfere with it. The present code likewise drops a replaced ad without releasing it, so this is no step backwards, but callers should know that destroy reaches only the latest shown video and the waiting one.

The public properties adCodeId, uuid and callback stay, and loadAd still fills them with the values of the latest call, in case something reads them. They no longer steer requests or events. The activity is different: I deliberately keep using the latest one for showing, since a video loaded from an earlier screen should be shown from the screen that last asked for a video, and holding an activity inside each request would only keep old screens alive longer.

Tests should pin down the interleavings with a fake ad and recording callbacks. The main one loads "A1", shows it, loads "B2", fires the reward on the first listener and expects "A1" on the first callback and nothing but load events on the second. Others should check that isReady is false right after showAd and true again once the second load completes, that a late cached event for the first request leaves the second video waiting, that a failed second load reaches only the second callback, and that destroy touches both mediation managers. The ordinary sequence of one load and one show should produce the same events as before.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows a rewarded video through TTAdSdk with mediation, and reports each stage to the
- * IAdLoadCallback that loadAd receives. loadAd stores the activity, code id, order uuid and
- * callback, then initializes the ad module. Only after init succeeds does displayAd build the slot
- * and request the video. The loaded ad and the loadSuccess flag are shared state: showAd does
- * nothing until the flag is set, then attaches a listener that forwards show, click, close,
- * complete, error, skip and reward events. printInfo and destroy act only on the mediation manager
- * of the stored ad.
+ * IAdLoadCallback that loadAd receives. loadAd keeps the code id, order uuid and callback of each
+ * call together in a request, then initializes the ad module. Only after init succeeds does
+ * displayAd build the slot and request the video. One loaded video can wait while another is on
+ * screen, so the next one may be loaded during playback. showAd does nothing until the loadSuccess
+ * flag is set, then uses up the waiting video and attaches a listener that forwards show, click,
+ * close, complete, error, skip and reward events to the callback of its own request. printInfo and
+ * destroy act only on the mediation managers of the shown and the waiting ad.
  */
 package com.calvafen.ad.component.service
 
@@ -40,18 +41,35 @@
 
     var context: Context? = null
     /**
-     * Written by both the load and the cached callbacks; it is the instance that showAd, printInfo
-     * and destroy act on.
+     * The loaded ad that waits to be shown. Written by both the load and the cached callbacks, and
+     * cleared by showAd.
      */
     private var mRewardVideoAd: TTRewardVideoAd? = null
+    /**
+     * The request that mRewardVideoAd was loaded for; both are set and cleared together.
+     */
+    private var readyRequest: RewardRequest? = null
+    /**
+     * The ad that showAd showed last. It stays here while the next one is loaded.
+     */
+    private var shownRewardVideoAd: TTRewardVideoAd? = null
     private var ecpmInfo: MediationAdEcpmInfo? = null
     var activity: Activity? = null
     var callback: IAdLoadCallback? = null
 
-
-    /**
-     * These three are filled by loadAd and read later by displayAd and the reward callback, so
-     * loadAd must run before either of them.
+    /**
+     * The values of one loadAd call. They travel with the video from the ad request to the reward,
+     * so a later loadAd cannot change what an earlier video reports.
+     */
+    private class RewardRequest(
+        val adCodeId: String,
+        val uuid: String,
+        val callback: IAdLoadCallback
+    )
+
+    /**
+     * These three are filled by loadAd and hold the values of the latest call only. Ad requests and
+     * events use the RewardRequest of their own call instead.
      */
     var appAdId = "";
     var adCodeId = "";
@@ -70,6 +88,7 @@
         this.adCodeId = adCodeId;
         this.uuid = uuid;
         this.callback = callback;
+        val request = RewardRequest(adCodeId, uuid, callback);
 
         // The !! throws NullPointerException when the config instance, its info or ad_app_id is
         // null, before any callback is invoked.
@@ -78,7 +97,7 @@
         // success.
         AdModuleInit.init(appContext, appAdId, object : IAdInitCallback {
             override fun onSuccess() {
-                displayAd();
+                displayAd(request);
             }
 
             override fun onFail(code: Int, message: String?) {
@@ -89,16 +108,16 @@
 
 
 
-    private fun displayAd() {
+    private fun displayAd(request: RewardRequest) {
         // GroMore透传参数
         val userExtraData = JSONObject()
         // The same uuid later becomes AdRewardInfo.orderId, so the passthrough data and the reward
         // carry the same order value.
-        userExtraData.put("orderNo", uuid)
+        userExtraData.put("orderNo", request.uuid)
         userExtraData.put("gameId", appContext.getString(R.string.game_id))
         val adSlot =
             AdSlot.Builder() //广告位id
-                .setCodeId(adCodeId)
+                .setCodeId(request.adCodeId)
                 .setUserID("${UserInfoUtils.getInstance()?.getUserInfo()?.id}") //用户id
                 .setOrientation(1) //激励视频的方向（竖屏）
                 .setMediationAdSlot(
@@ -113,24 +132,28 @@
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot,
             object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, message: String) {
-                    callback?.onLoadFail(code, message)
+                    request.callback.onLoadFail(code, message)
                 }
 
                 // loadSuccess is set here on load, without waiting for the cached callback.
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
                     mRewardVideoAd = ad
+                    readyRequest = request
                     loadSuccess = true
-                    callback?.onAdLoadSuccess()
+                    request.callback.onAdLoadSuccess()
                 }
 
                 override fun onRewardVideoCached() {
 
                 }
 
-                // Replaces the stored ad with the cached instance; loadSuccess was already set on
-                // load.
+                // Replaces the waiting ad with the cached instance; loadSuccess was already set on
+                // load. Once this video was shown or another one took its place, a late cached
+                // event must not push out the ad that waits now.
                 override fun onRewardVideoCached(ad: TTRewardVideoAd) {
-                    mRewardVideoAd = ad
+                    if (readyRequest === request) {
+                        mRewardVideoAd = ad
+                    }
                 }
             })
     }
@@ -138,38 +161,48 @@
     var loadSuccess = false
 
     /**
-     * Reports only the flag; mRewardVideoAd itself is not checked.
+     * Reports only the flag; mRewardVideoAd itself is not checked. The flag is set on load and
+     * cleared by showAd, so a video that was already shown does not count as ready.
      */
     override fun isReady(): Boolean {
         return loadSuccess
     }
 
     /**
-     * When not ready this returns silently and no callback fires.
+     * When not ready this returns silently and no callback fires. Each loaded video is shown once;
+     * its events go to the callback it was loaded with, even if loadAd runs again meanwhile.
      */
     override fun showAd() {
-        if (isReady()) {
-            mRewardVideoAd?.setRewardAdInteractionListener(object :
+        val ad = mRewardVideoAd
+        val request = readyRequest
+        if (isReady() && ad != null && request != null) {
+            // Free the waiting place before showing, so that the next video can be loaded from
+            // any of the events below.
+            mRewardVideoAd = null
+            readyRequest = null
+            loadSuccess = false
+            shownRewardVideoAd = ad
+            ad.setRewardAdInteractionListener(object :
                 TTRewardVideoAd.RewardAdInteractionListener {
                 override fun onAdShow() {
-                    callback?.onShow()
+                    request.callback.onShow()
                 }
 
                 override fun onAdVideoBarClick() {
-                    callback?.onClick()
+                    request.callback.onClick()
                 }
 
                 override fun onAdClose() {
-                    callback?.onClosed()
+                    request.callback.onClosed()
                 }
 
                 override fun onVideoComplete() {
-                    callback?.onComplete()
+                    request.callback.onComplete()
                 }
 
                 override fun onVideoError() {
                     // Playback errors carry no SDK code, so a fixed -1 is reported.
-                    callback?.onShowFail(-1, "reward onVideoErro")
+                    request.callback.onShowFail(-1, "reward onVideoErro")
                 }
 
                 override fun onRewardArrived(
@@ -178,11 +211,11 @@
                     extraInfo: Bundle?
                 ) {
                     KLog.d("onRewardArrived isRewardValid:$isRewardValid rewardType:$rewardType");
-                    // Only isRewardValid and the stored uuid reach the caller; rewardType and
-                    // extraInfo are only logged.
+                    // Only isRewardValid and the uuid of this request reach the caller; rewardType
+                    // and extraInfo are only logged.
                     val rewardInfo = AdRewardInfo();
                     rewardInfo.rewardVerify = isRewardValid;
-                    rewardInfo.orderId = uuid;
+                    rewardInfo.orderId = request.uuid;
 
                     if (extraInfo != null) {
                         val keys = extraInfo.keySet();
@@ -191,9 +224,9 @@
                         }
                         KLog.d("onRewardArrived :${rewardInfo}");
                     }
-                    // callback is non-null here because isReady needs a completed load, which only
-                    // loadAd can start, and loadAd stores a non-null callback.
-                    callback!!.onRewardVerify(rewardInfo);
+                    // The order and the callback come from the same loadAd call, whatever has been
+                    // loaded since.
+                    request.callback.onRewardVerify(rewardInfo);
 
                     KLog.d("onRewardArrived2 :${rewardInfo}");
                 }
@@ -211,32 +244,32 @@
                 }
 
                 override fun onSkippedVideo() {
-                    callback?.onSkipped()
+                    request.callback.onSkipped()
                 }
             })
-            mRewardVideoAd?.showRewardVideoAd(activity)
+            ad.showRewardVideoAd(activity)
         }
     }
 
     /**
-     * Logs nothing when there is no ad, no mediation manager or no show eCPM.
+     * Describes the ad shown last, or the waiting one when none was shown yet. Logs nothing when
+     * there is no ad, no mediation manager or no show eCPM.
      */
     override fun printInfo() {
-        if (mRewardVideoAd?.mediationManager != null) {
-            val ecpmInfo = mRewardVideoAd?.mediationManager?.showEcpm
-            if (ecpmInfo != null) {
-                logEcpmInfo(ecpmInfo)
-            }
+        val ad = shownRewardVideoAd ?: mRewardVideoAd
+        val ecpmInfo = ad?.mediationManager?.showEcpm
+        if (ecpmInfo != null) {
+            logEcpmInfo(ecpmInfo)
         }
     }
 
     /**
-     * Only the mediation manager is released. mRewardVideoAd and loadSuccess keep their values.
+     * Only the mediation managers of the shown and the waiting ad are released. The stored ads and
+     * loadSuccess keep their values.
      */
     override fun destroy() {
-        if (mRewardVideoAd?.mediationManager != null) {
-            mRewardVideoAd?.mediationManager?.destroy()
-        }
+        shownRewardVideoAd?.mediationManager?.destroy()
+        mRewardVideoAd?.mediationManager?.destroy()
     }
     /**
      * Writes every eCPM field as one debug entry under TAG, one field per line.
